A category can sit under another one, but the class only stores the parent id and offers no help in using it. The category's own id can be read as plain text, while the parent id cannot, so a screen that wants to show nested categories must convert and match the ids itself. Let callers read the parent id as text, ask whether one category belongs under another, and get from a list its starting categories and the children of a given one, in list order. A category whose parent is missing from the list must not get lost. Existing behaviour and the serialized form stay as they are.

The class comment says a category may be nested in another and points to parentId for it, but the class does nothing further with that relation. getCategoryId turns the stored StreamId into text through VodParserKt.asPlainText, and parentId has no counterpart. Anyone who wants to draw a nested list has to take the raw field, convert it, and then decide alone what counts as a match. That decision belongs next to the field, so that every screen makes it the same way.

The first piece is therefore getParentId, the twin of getCategoryId. I want a firm null when there is no parent, so I check the field before converting. getCategoryId hands its field over unchecked even though the id may be null, so asPlainText probably copes with null, but I don't know from here what text it gives back in that case, and the new method shouldn't depend on it. The public parentId field stays as it is, because other code reads it directly.

Matching should happen on text and not on the StreamId values. A parent reference and the id it refers to come from two different elements, and one could arrive as a number while the other arrives as a string. Whether StreamId equality treats those as the same would still have to be checked. The plain text form avoids the question, and the series list in this program already compares the text of a category id with the selected one, so it's the established way to compare.

On top of that sits isChildOf, which asks whether this category names the other as its parent. It answers false when there is no parent and when the other category has no id. The second guard matters because categories without an id do exist: the refresh code puts an "All series" entry with a null id in front of the real ones. Such an entry shouldn't collect children by accident, whatever text a null id turns into.

A category that names itself as parent needs a decision too. If it counted as its own child, a screen that walks down the tree would never finish. If it were merely refused as a child, it would disappear from the tree altogether. So isChildOf rejects it, and rootsOf lists it among the starting categories.

For rootsOf the tempting rule is that a root is a category with a null parentId. I don't trust that. Some sources probably write a placeholder such as "0" for no parent, and a filtered list can easily lack the parent of an entry that survived. Hard-coding "0" would settle only the first case and would be a guess about the source. Asking whether the parent is actually present in the given list settles both without any special value. If a category with id "0" really is in the list, it's treated as a real parent, which is the literal reading of the data.

Take three categories: id "1" named "Movies" with no parent, id "5" named "Drama" with parent "1", and id "7" named "Noir" with parent "9". Today the only text the class gives is "1", "5" and "7", and a caller who keeps just the entries with a null parentId shows "Movies" and loses "Noir". With the new methods rootsOf returns "Movies" and "Noir", childrenOf for "Movies" returns "Drama", and childrenOf for "Noir" returns an empty list.

The two list methods fit together on purpose. rootsOf leaves a category out only when its parent text belongs to some listed category and isn't its own id, and that is exactly when isChildOf accepts it for that listed category. So each entry is either a start or a child of something in the list. Two gaps remain. If two entries share an id, their children show up under both. If A names B and B names A, neither is a start, so a walk from the roots never reaches them. I'd rather state that in the comment on rootsOf than invent a rule for which one to promote.

rootsOf collects the ids into a HashSet first, so it goes over the list twice instead of comparing every pair. childrenOf is a plain filter over isChildOf. Both build new lists in the order of the input and leave the input untouched. I make them static methods beside serializer(), since they work on a list and not on a single category. Nothing here touches the constructors or the serializer, so what is read and written stays the same.

A test should pin the three-category example, including order, and a parent of "0" with no such id in the list. It should also cover a self-parented category being a root but not its own child, an entry without an id having no children, getParentId returning null without a parent, and the ring of two being absent from the roots. One case with a numeric and a string form of the same id would confirm that the text comparison does its job.

@@ -5,9 +5,15 @@
  * handled by StreamIdSerializer, wrapped so that null is accepted. Every element is optional:
  * decoding fills absent ones with null, "", null and false through a presence mask, and encoding
  * leaves out values equal to those defaults unless the encoder asks for them. Two further
- * constructors build instances directly.
+ * constructors build instances directly. The parent link can be followed with isChildOf, and
+ * rootsOf and childrenOf split a flat list into its tree; all three compare ids as plain text.
  */
 package com.pribezo.player.data;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,7 +42,8 @@
  *
  * @property categoryId идентификатор категории
  * @property categoryName название категории
- * @property parentId идентификатор родительской категории
+ * @property parentId идентификатор родительской категории; самой категории в списке может не быть
+ * (см. rootsOf)
  * @property adult флаг "контент для взрослых"
  */
 @Serializable
@@ -49,6 +56,37 @@
         // singleton.
         return (KSerializer<Category>) Companion.serializer();
     }
+
+    /**
+     * Returns the categories that start a tree, in list order: those without a parent, those whose
+     * parent is not in the list, and those that name themselves as parent. Categories that only
+     * point at each other in a ring are not among them.
+     */
+    public static List<Category> rootsOf(List<Category> categories) {
+        Set<String> ids = new HashSet<>();
+        for (Category category : categories) {
+            if (category.categoryId != null) ids.add(category.getCategoryId());
+        }
+        List<Category> roots = new ArrayList<>();
+        for (Category category : categories) {
+            String parent = category.getParentId();
+            if (parent == null || !ids.contains(parent) || parent.equals(category.getCategoryId())) {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct children of parent, in list order. The list is empty when there are none.
+     */
+    public static List<Category> childrenOf(List<Category> categories, Category parent) {
+        List<Category> children = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isChildOf(parent)) children.add(category);
+        }
+        return children;
+    }
     /**
      * categoryId and parentId may be null; hashCode, toString and serialize all allow for that.
      */
@@ -81,6 +119,24 @@
      */
     public String getCategoryId() {
         return VodParserKt.asPlainText(this.categoryId);
+    }
+
+    /**
+     * Returns the parent id in the same text form as getCategoryId, or null when there is no
+     * parent.
+     */
+    public String getParentId() {
+        return this.parentId == null ? null : VodParserKt.asPlainText(this.parentId);
+    }
+
+    /**
+     * True when this category names other as its parent. A category without an id has no children,
+     * and one that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(Category other) {
+        String parent = getParentId();
+        if (parent == null || other.categoryId == null) return false;
+        return parent.equals(other.getCategoryId()) && !parent.equals(getCategoryId());
     }
 
     public boolean equals(Object o) {
